containsOriginal builds the full merged, deduplicated and sorted list of formats only to check whether any one of them is original. getAllFormats also copies its set into a list one element at a time. Both should be simpler without changing any result.

Today containsOriginal calls getAllFormats when its cached answer is still unset. That call puts every format of every attribute into a HashSet, copies the set into an ArrayList in a loop, sorts it and wraps it as unmodifiable. The result is then scanned once for isOriginal. None of that work affects the answer. Whether any format is original does not depend on duplicates collapsing or on the order. The copy loop inside getAllFormats is just a hand-written version of the ArrayList copy constructor.

I want containsOriginal to scan the stored per-attribute lists directly and stop at the first original. Moving that scan into a small private method that returns as soon as it finds a match avoids the flag-and-break bookkeeping that a nested loop would otherwise need. The caching stays exactly as it is: the field is filled on the first call and never reset. I am not changing getAllFormats into a scan, because callers rely on its dedupe and sort. There it is enough to drop the local values variable and build the list straight from the set. The file header says the merged list feeds containsOriginal, which will no longer be true, so that sentence needs rewording.

As an example, take attribute "a" holding an original X and a non-original Y, and attribute "b" holding Y. Today the set {X, Y} is built, copied, sorted and scanned, giving true. With the new code, the scan returns true when it reaches X inside "a"'s list, whether or not it visited "b" first, since HashMap iteration order is unspecified. With no attributes at all, both versions give false. With formats that are all non-original, both give false after visiting every entry. A null entry in a list would probably fail in both versions, once through sorting and once through isOriginal, so that behaviour does not get worse.

A test should check three cases. containsOriginal is true when the only original sits under one of several attributes. It is false when there is none. getAllFormats still returns each shared format once, in natural order.

@@ -1,7 +1,7 @@
 /*
  * Groups export formats by attribute name, creating each name's list when a format is first added
  * for it. Readers get unmodifiable views, or a merged, deduplicated and sorted list of all
- * formats, which also feeds the cached containsOriginal answer.
+ * formats. The cached containsOriginal answer scans the stored formats directly.
  */
 package com.weldero.hybris.otmmconnector.config.impl;
 
@@ -70,15 +70,11 @@
 	public List<ExportFormat> getAllFormats() {
 		// Duplicates across attributes collapse through ExportFormat equality, and the result is
 		// sorted by ExportFormat's natural ordering.
-		Collection<List<ExportFormat>> values = attributeToFormats.values();
 		Set<ExportFormat> uniqueValues = new HashSet<>();
-		for (List<ExportFormat> formats : values) {
+		for (List<ExportFormat> formats : attributeToFormats.values()) {
 			uniqueValues.addAll(formats);
 		}
-		List<ExportFormat> exportFormats = new ArrayList<>();
-		for (ExportFormat exportFormat : uniqueValues) {
-			exportFormats.add(exportFormat);
-		}
+		List<ExportFormat> exportFormats = new ArrayList<>(uniqueValues);
 		Collections.sort(exportFormats);
 		return Collections.unmodifiableList(exportFormats);
 	}
@@ -93,16 +89,19 @@
 	@Override
 	public boolean containsOriginal() {
 		if (containsOriginal == null) {
-			boolean calculatedContainsOriginal = false;
-			List<ExportFormat> allFormats = getAllFormats();
-			for (ExportFormat format : allFormats) {
-				if (format.isOriginal()) {
-					calculatedContainsOriginal = true;
-					break;
-				}
-			}
-			containsOriginal = calculatedContainsOriginal;
+			containsOriginal = hasOriginalFormat();
 		}
 		return containsOriginal;
 	}
+
+	private boolean hasOriginalFormat() {
+		for (List<ExportFormat> formats : attributeToFormats.values()) {
+			for (ExportFormat format : formats) {
+				if (format.isOriginal()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
